The wrapper keeps one running byte count that grows over every open and can never be cleared. A caller that reuses the same wrapped source for several requests cannot tell how many bytes the current request delivered, and cannot restart the total without building a new wrapper. We want a per-request byte count that starts from zero whenever a new request is opened, and a way to read and clear the running total in one step. The existing running total must keep working exactly as it does now for callers that rely on it.

Today the wrapper has one counter, the public long bytesRead. Every call to read passes through to the upstream and, unless the result is -1, adds the returned count to bytesRead. Nothing in open or anywhere else in the class resets the field, and the header comment says so: bytesRead is not reset between opens. So bytesRead is a lifetime total for the wrapper. The uri and responseHeaders fields, by contrast, are per-request: open overwrites both before calling the upstream and again in its finally block.

This mismatch is the gap. The wrapper already models "the last request" for its URI and headers, but not for the amount of data that request produced. A caller who opens a first spec, reads 300 bytes, closes, then opens a second spec and reads 200 bytes sees bytesRead at 500 and has to have remembered the 300 itself to work out the 200. There is also no way to start the total over short of constructing a new wrapper.

I want to add a second public counter, bytesReadSinceOpen, declared next to bytesRead, that open sets back to zero and read increments alongside bytesRead. It sits in the same public-field style as the other recorded values, so a caller reads it the same way it reads uri or responseHeaders after an open. For the total, I want a resetBytesRead method that returns the current bytesRead and sets it to zero, so that reading and clearing happen together and no count slips in between a separate read of the field and an assignment.

One alternative the code suggests is simply zeroing bytesRead inside open, mirroring what open does for uri and responseHeaders. That would change what existing users of bytesRead get: anyone summing across several opens would silently lose the earlier requests. The task is explicit that the running total keeps its meaning, so the per-open figure has to be a separate field. Another alternative is to let callers assign bytesRead = 0 themselves, since the field is public; that already works but leaves the read-then-clear as two steps and gives nothing for the per-request count, so a returning reset method is the more useful shape.

Where exactly the reset in open goes matters. I put it right after the uri and responseHeaders assignments and before the try, so it happens before the upstream open is attempted. That way, if the upstream open throws, bytesReadSinceOpen is already 0 rather than still holding the previous request's count, which matches how responseHeaders is cleared to the empty map before the call. The finally block does not need to touch the counter, since no bytes are read during open itself.

In read, the existing guard stays: a -1 result adds nothing to either counter. Only the body of the if grows a second increment. For the example already in the comment, reads of 100, 50 and then -1 directly after an open, bytesRead goes up by 150 and bytesReadSinceOpen ends at 150. If a second open follows and a single read returns 40, under the present lines bytesRead would be 190 and there would be nothing else to consult; under the new lines bytesRead is still 190 while bytesReadSinceOpen is 40. Calling resetBytesRead at that point returns 190, leaves bytesRead at 0 and leaves bytesReadSinceOpen at 40, because the method deliberately clears only the total.

Edge cases: before the first open, bytesReadSinceOpen starts at the Java default of 0, as bytesRead does, so reads issued without an open would still be counted in both; I do not add a check for that, since the class does not police call order anywhere else. A read returning 0 adds 0 to both, which is harmless. The counters are plain longs with no synchronization, exactly like the existing field, so the same single-thread expectation applies. close does not reset anything; the per-open count stays readable after close until the next open, which is what a caller wants when it inspects the result of a finished request.

Beyond the field, the method, the reset in open and the increment in read, two comments become inaccurate and must change: the header comment that says nothing resets bytesRead between opens, and the example comment in read, which only mentions bytesRead. The constructor, close, getUri, getResponseHeaders and addListener stay as they are, and no existing field changes name or type, so current callers compile and behave the same.

A test should pin down that two opens with reads in between leave bytesRead holding the sum while bytesReadSinceOpen holds only the second request's bytes; that an upstream open which throws still leaves bytesReadSinceOpen at 0; that -1 results count in neither field; and that resetBytesRead returns the prior total, zeroes bytesRead and leaves bytesReadSinceOpen untouched.

@@ -1,7 +1,8 @@
 /*
  * open records the requested URI and then, in a finally block, replaces it with the upstream's
  * reported URI and copies the upstream's headers, so both are captured even when open throws. read
- * adds every count except -1 to bytesRead, which nothing here resets between opens. getUri and
+ * adds every count except -1 to bytesRead, which keeps growing across opens until resetBytesRead
+ * clears it, and to bytesReadSinceOpen, which each open sets back to zero. getUri and
  * getResponseHeaders query the upstream directly, while the uri and responseHeaders fields keep
  * the values captured by the last open.
  */
@@ -22,6 +23,11 @@
     public Map responseHeaders;
     public Uri uri;
     public long bytesRead;
+    /**
+     * Bytes read since the most recent call to open. Results of -1 are not counted. The value is
+     * zero again as soon as the next open starts, even if that open fails.
+     */
+    public long bytesReadSinceOpen;
 
     public ResponseTrackingDataSource(UpstreamSource source) {
         // A null source fails through getClass before anything is stored.
@@ -30,6 +36,16 @@
         // Until the first open, the recorded URI is Uri.EMPTY and the headers are an empty map.
         this.uri = Uri.EMPTY;
         this.responseHeaders = Collections.EMPTY_MAP;
+    }
+
+    /**
+     * Returns the total number of bytes read so far and sets that total back to zero. The count
+     * for the current open, bytesReadSinceOpen, is left as it is.
+     */
+    public final long resetBytesRead() {
+        long total = this.bytesRead;
+        this.bytesRead = 0;
+        return total;
     }
 
     @Override
@@ -49,6 +65,9 @@
         // null.
         this.uri = dataSpec.uri;
         this.responseHeaders = Collections.EMPTY_MAP;
+        // Each open starts a fresh per-open count before the upstream is asked, so a failed open
+        // does not leave the previous request's count behind. The running total is kept.
+        this.bytesReadSinceOpen = 0;
         try {
             return dataSource.open(dataSpec);
         } finally {
@@ -78,9 +97,10 @@
     public final int read(byte[] bArr, int i, int i2) throws InterruptedException, SourceIoException, SourceStateException, HttpDataSourceException, SourceInterruptedException, DataSourceException, WrappedException2 {
         int read = this.upstream.read(bArr, i, i2);
         // -1 means end of input and is not counted. For example, reads of 100, 50 and then -1
-        // leave bytesRead at 150.
+        // right after an open add 150 to bytesRead and leave bytesReadSinceOpen at 150.
         if (read != -1) {
             this.bytesRead += read;
+            this.bytesReadSinceOpen += read;
         }
         return read;
     }
